buildCoreJobState can only produce a sample listing as it appears in search results, with the new and expired states the shared sample job happens to have. The code that puts a "new" badge on saved jobs can therefore never run, and an expired card can't be compared with a live one. Callers should be able to choose the product type and whether the job is new or expired. A new saved job should not show two badges that both say it is new. Existing calls with just an apply URL and badges must give the same state as today.

The badge code in buildCoreJobState contains a condition that can never be true. It sets productType to JobProductType.SEARCH_RESULTS in a local val, and then adds the badge_new item only when job.isNew holds and productType equals JobProductType.SAVED_JOBS. Whatever the sample job says, the second half of that condition is false. The saved-jobs card is clearly meant to be supported, but nobody can ask for it.

The expired badge has a milder form of the same problem. It depends on job.isExpired, and job is the shared sampleJob, so every caller gets whichever state that one object has. Since this function exists to feed sample states to the card, the states worth looking at should be inputs. Opening up the product type alone would not be enough, because the new badge would still depend on the sample job being new.

I therefore add three parameters after the existing two: productType, isNew and isExpired. Their defaults are JobProductType.SEARCH_RESULTS, sampleJob.isNew and sampleJob.isExpired, which are exactly the values the body uses now. A call that passes only applyUrl and badges2 compiles as before and takes the same branches. I considered letting callers pass a whole job instead, but that asks them to assemble a full listing just to flip one state, and it would still leave the product type fixed.

Making the saved-jobs branch reachable brings up a case that could not occur before. The raw list may already hold a Tag.NEW badge, and badgeLabels has one labelled "New To You". With the branch active, the card would show the badge_new item and then a second badge with the same meaning. So I compute showNewBadge once, from isNew and the product type, and use it in two places: to add the leading badge and to drop Tag.NEW from the raw badges. I don't put Tag.NEW into shouldExclude, because that list applies to every product type and search results must keep the tag.

Take badges2 with an "Urgent" badge tagged Tag.URGENT and a "New To You" badge tagged Tag.NEW. Under the present lines both survive the filter and appear in SortKeyComparator order, and no badge_new item can be added. With productType set to SAVED_JOBS, isNew true and isExpired false, the new lines give the badge_new item followed by "Urgent", and nothing else. If isExpired is true as well, the badge_expired item comes third, with the Critical tone.

For the same two badges and no extra arguments, showNewBadge is false because the product type is SEARCH_RESULTS. The additional filter then removes nothing, both badges stay, and the expired badge still follows the sample job. Passing isNew = true while staying on search results also adds no badge, since the condition needs both halves. That could surprise a caller, so the KDoc says it. Passing SAVED_JOBS with isNew false leaves Tag.NEW in the list, which is right because there is nothing for it to duplicate.

The TagsList keeps receiving badges2 unfiltered for both previewBadges and inDropdown. It already gets tags such as Tag.VIEWED that the badge row excludes, so narrowing it for Tag.NEW would be a separate decision. Two comments do need attention. The traced example says that six of the badgeLabels entries remain, which is only true when the new badge is not shown; when it is shown, five remain. The file's opening description should also mention the leading new badge and the values callers can override.

A test should pin the default call first, by comparing its badges with those of a call that passes the three default values explicitly. It should then check a new saved job built from badgeLabels: six items if it is not expired, with badge_new first and no "New To You" label. Setting isExpired to true should add one final item, and setting it to false should leave that item out whatever the sample job says. A last case should confirm that a new job in search results keeps its "New To You" badge.

@@ -4,8 +4,10 @@
  * then stacks logo, title, badges, metadata, bullet points, recruiter and hirer rows inside a
  * size-animated column, with the bottom row placed after that column. buildCoreJobState copies the
  * shared sampleJob into JobAdDetails and adds the given apply URL. It turns a raw badge list into
- * display BadgeItems by dropping excluded tags, sorting the rest and appending an expired badge
- * last. One TagsList instance feeds both the tags and the title composable.
+ * display BadgeItems by dropping excluded tags, sorting the rest, putting a new badge first for new
+ * saved jobs and appending an expired badge last. The product type and the new and expired states
+ * default to search results and the values of sampleJob, and callers can override them. One TagsList
+ * instance feeds both the tags and the title composable.
  */
 package seek.base.jobshared.presentation.compose.jobItem.view
 
@@ -135,7 +137,21 @@
     JobBadge2(Tag.TOP_APPLICANT, "Strong Applicant"),
 )
 
-fun buildCoreJobState(applyUrl: String, badges2: List<JobBadge2>): JobListingState {
+/**
+ * Builds a sample listing state for [CoreJobView] from the shared sample job.
+ *
+ * @param productType the kind of list the job is shown in.
+ * @param isNew whether the job counts as new. This adds a badge only for
+ * [JobProductType.SAVED_JOBS], where it replaces any [Tag.NEW] entry of [badges2].
+ * @param isExpired whether the expired badge ends the badge list.
+ */
+fun buildCoreJobState(
+    applyUrl: String,
+    badges2: List<JobBadge2>,
+    productType: JobProductType = JobProductType.SEARCH_RESULTS,
+    isNew: Boolean = sampleJob.isNew,
+    isExpired: Boolean = sampleJob.isExpired,
+): JobListingState {
     // The same badge list fills both the preview badges and the dropdown.
     val tagsList = TagsList(previewBadges = badges2, inDropdown = badges2)
     val job = sampleJob
@@ -157,7 +173,8 @@
     return JobListingState(
         tags = tagsList,
         badges = run {
-            val productType = JobProductType.SEARCH_RESULTS
+            // Only saved jobs get the separate new badge; other lists rely on Tag.NEW alone.
+            val showNewBadge = isNew && productType == JobProductType.SAVED_JOBS
             // Badges with these tags are removed before display, whatever order they arrive in.
             val shouldExclude = listOf(
                 Tag.VIEWED,
@@ -171,14 +188,18 @@
             )
 
             // Traced with badgeLabels as input: VIEWED and SEEN are removed, and the remaining six
-            // are ordered by SortKeyComparator before conversion.
+            // are ordered by SortKeyComparator before conversion. When the new badge is shown, NEW
+            // is removed too, so that the card does not say it twice, and five remain.
             val filteredAndSortedBadges = badges2
                 .filterNot { shouldExclude.contains(it.tag) }
+                .filterNot { showNewBadge && it.tag == Tag.NEW }
                 .sortedWith(SortKeyComparator(22.toByte()))
                 .toList()
                 .toMutableList()
             val badgeList = mutableListOf<BadgeItem>()
-            if (job.isNew && productType == JobProductType.SAVED_JOBS) {
+            // The new badge is added before the sorted badges, so it always leads the list when
+            // present.
+            if (showNewBadge) {
                 badgeList.add(BadgeItem(label = StringResource(R.string.badge_new), badgeTone = BadgeTone.Positive, badgeWeight = BadgeWeight.Regular))
             }
             // Each remaining badge keeps its own label text, and its tone and weight come from its
@@ -188,7 +209,7 @@
             }
             // The expired badge is added after the sorted badges, so it always ends the list when
             // present.
-            if (job.isExpired) {
+            if (isExpired) {
                 badgeList.add(BadgeItem(label = StringResource(R.string.badge_expired), badgeTone = BadgeTone.Critical, badgeWeight = BadgeWeight.Regular))
             }
             badgeList
